When a newer release exists, every automatic check pops the update dialog again. That happens at most every twelve hours, but it keeps happening for the same version even if the user has already decided not to install it. The only choices are "Download" and "Later", so there is no way to stop the reminders short of updating.

Users should be able to skip one specific version. Automatic checks should then stay silent about that version. They should still announce any other version the server reports. A manual check should still show a skipped version, and let the user take the skip back.

Today checkOnLaunch throttles automatic checks with the "csv_update_last_check" timestamp in the "mainconfig" preferences and then calls check(context, false). check fetches the JSON on the global queue and decides updateAvailable as "non-empty and different from BuildVars.BUILD_VERSION_STRING". It then hands the result to showResult. When updateAvailable is true, showResult builds the dialog with a "Download" positive button and a "Later" negative button, and it does this whether the check was manual or not. "Later" is null-handled, so it records nothing. The next automatic check after the interval finds the same version and shows the same dialog again.

The cause is simple. The class remembers when it last checked but never what the user decided about a version. The fix is to store one more thing in the same preferences: the exact version string the user chose to skip. showResult should consult it before deciding to show the dialog.

Here is an example with the current lines. The installed version is "1.0" and the server answers {"version":"1.1"}. On first launch lastCheck is 0, the dialog appears, and the user taps "Later". Twelve hours later the same response produces the same dialog, and it keeps doing so for as long as 1.1 is the latest. With the new behaviour the user taps "Skip this version" and "1.1" is stored. The next automatic check still fetches, and updateAvailable is still true. But latest equals the stored value, so showResult returns without showing anything. If the server later answers "1.2", the stored "1.1" no longer matches and the dialog comes back.

I put the skip decision in showResult rather than in check. showResult already owns the "manual versus automatic" presentation rules: the "Already up to date" toast only appears for manual checks. The skip rule is the same kind of rule. It runs on the UI thread, where reading SharedPreferences through getPreferences is cheap and matches how checkOnLaunch already reads preferences. I leave updateAvailable unchanged, so the meaning of "an update exists" stays exactly as the comment in check describes it.

I do not compare versions numerically to decide what counts as newer. The present code deliberately treats any different non-empty version as an update, and changing that would be a separate decision. Skipping by exact string equality fits that model. A skipped "1.1" suppresses only "1.1". Any other string, newer or not, is offered again. Writing the timestamp further into the future would also be wrong: it would hide every version, not just the one the user dismissed.

Manual checks must keep working as a way to see what is out there. So when the check is manual and the version is skipped, the dialog still opens. It gets an extra line saying the user chose to skip this version. The neutral button then becomes "Stop skipping", which removes the stored value. For a version that is not skipped, the neutral button is "Skip this version", which stores latest. "Download" and "Later" behave as before.

I add a small getPreferences helper so the "mainconfig" name lives in one place. checkOnLaunch switches to it, along with three small helpers for reading, writing and clearing the skipped version. The key "csv_update_skipped_version" is a new entry next to "csv_update_last_check". Nothing reads it today, so no stored format changes. When nothing is skipped, the getter returns null. latest.equals(null) is false, so the check does not depend on any sentinel string. Clearing uses remove() rather than writing a placeholder value.

On the edge cases: showResult only reaches the skip logic after the updateAvailable guard, so latest is non-empty there and a skipped empty string can never occur. The "Skip this version" lambda captures latest. latest is a parameter that is never reassigned, so it is effectively final. If the user installs the skipped version anyway, latest then equals the installed version and updateAvailable is false. The stale stored value does no harm. A later, different version is offered normally, and the old value is simply never matched again.

The throttle is unaffected. checkOnLaunch still writes the timestamp before the request and still calls check(context, false). A skipped version therefore still costs one request per interval, but it shows nothing. Error handling is also unchanged: failures still toast only for manual checks.

The header comment and the showResult javadoc both state when a dialog appears. I update them so they no longer claim an available update always opens a dialog, and so they mention the skipped version.

A test should cover several cases. First, an automatic result with latest equal to the stored skipped version shows no dialog. Second, an automatic result with a different latest still shows one. Third, a manual result with a skipped latest shows the dialog with the extra line and the "Stop skipping" button. Finally, "Skip this version" stores the string and "Stop skipping" removes it.

@@ -2,8 +2,10 @@
  * Checks a remote endpoint for a newer release of the app and tells the user. checkOnLaunch
  * throttles automatic checks with a timestamp in the "mainconfig" preferences, then calls check,
  * which fetches JSON on a background queue and hands the outcome to showResult on the UI thread.
- * Failures and "up to date" results are shown only for manual checks; an available update always
- * opens a dialog.
+ * Failures and "up to date" results are shown only for manual checks; an available update opens a
+ * dialog, except that automatic checks stay silent about a version the user chose to skip. The
+ * skipped version is kept in the same preferences and matched exactly, so any other version is
+ * offered again; manual checks still show a skipped version and let the user stop skipping it.
  */
 package org.telegram.messenger;
 
@@ -29,9 +31,14 @@
 	 * as a long.
 	 */
 	private static final long AUTO_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+	/**
+	 * Preference key holding the exact version string the user chose to skip; absent when nothing
+	 * is skipped.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "csv_update_skipped_version";
 
 	public static void checkOnLaunch(final Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		long now = System.currentTimeMillis();
 		long lastCheck = preferences.getLong("csv_update_last_check", 0);
 		// A stored value of 0 means the first launch always checks; a clock set backwards gives a
@@ -78,8 +85,28 @@
 		});
 	}
 
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences("mainconfig", Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Runs on the UI thread; automatic checks with no update show nothing.
+	 * Returns the skipped version, or null when nothing is skipped.
+	 */
+	private static String getSkippedVersion(Context context) {
+		return getPreferences(context).getString(SKIPPED_VERSION_KEY, null);
+	}
+
+	private static void setSkippedVersion(Context context, String version) {
+		getPreferences(context).edit().putString(SKIPPED_VERSION_KEY, version).apply();
+	}
+
+	private static void clearSkippedVersion(Context context) {
+		getPreferences(context).edit().remove(SKIPPED_VERSION_KEY).apply();
+	}
+
+	/**
+	 * Runs on the UI thread; automatic checks with no update, or whose latest version is the
+	 * skipped one, show nothing.
 	 */
 	private static void showResult(Context context, boolean manual, String latest, String downloadUrl, boolean updateAvailable) {
 		if (!updateAvailable) {
@@ -89,11 +116,23 @@
 			return;
 		}
 
-		new AlertDialog.Builder(context)
+		final boolean skipped = latest.equals(getSkippedVersion(context));
+		// Automatic checks stay quiet about a skipped version; manual checks still show it.
+		if (skipped && !manual) return;
+
+		String message = "Installed: " + BuildVars.BUILD_VERSION_STRING + "\nLatest: " + latest;
+		if (skipped) message += "\nYou chose to skip this version.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("New TG CSV Export version")
-				.setMessage("Installed: " + BuildVars.BUILD_VERSION_STRING + "\nLatest: " + latest)
+				.setMessage(message)
 				.setPositiveButton("Download", (dialog, which) -> Browser.openUrl(context, Uri.parse(downloadUrl)))
-				.setNegativeButton("Later", null)
-				.show();
+				.setNegativeButton("Later", null);
+		if (skipped) {
+			builder.setNeutralButton("Stop skipping", (dialog, which) -> clearSkippedVersion(context));
+		} else {
+			builder.setNeutralButton("Skip this version", (dialog, which) -> setSkippedVersion(context, latest));
+		}
+		builder.show();
 	}
 }
